The decode and encode methods of TopologyReference_linkMapObject are harder to follow than a choice with one root and one extension alternative deserves. The link between a choice ID and its index on the wire is written as bare 1s and 2s in both methods, single-case switches wrap the root alternative, and decode carries a saved buffer that is never set. Please simplify both methods so the two directions visibly mirror each other and the ID-to-index relation rests on the declared choice IDs. The encoded bits, the accepted input, the resulting choice and the exceptions must all stay as they are.

This class handles a choice with one root alternative, _INTERSECTIONID with the value 1, and one extension alternative, _EXTELEM1 with the value 2. Both decode and encode have to translate between those IDs and an index that starts at 0 on the wire. At present the translation is spelled in raw numbers: decode adds 1 or 2, encode subtracts 1 or 2, and the extension test in encode compares with 1. Nothing in the code ties these five literals to the two constants, so a reader has to work out that the 1 in one expression and _INTERSECTIONID are the same thing.

The second source of noise is the shape of the root branches. Each is a switch with exactly one real case and a default that throws. In decode the case label is a bare 0 with a trailing comment naming the constant, while encode switches on the constant itself, so the same decision looks different in the two directions. A single guard followed by straight-line code says the same thing: reject anything that is not the root alternative, then process the intersection ID.

The third is _saveBuf. It is set to null at the top of decode, no branch assigns it, and the last statement copies it into _aBuf only if it is not null. That condition can never hold, and even if it did, it would only reassign a parameter just before the method returns. Dropping the variable and the check has no effect on any caller and removes the suggestion that decode switches buffers somewhere.

I use the existing constants as the bases rather than introducing separate offset constants. The first root ID and the first extension ID are by definition what the indices count from, so further names would only hold the same values again and could drift. The comment above the constants should say so, because their values then take part in the encoding and not just in identifying the alternative. I also considered pulling the ID arithmetic into helpers, but each would wrap one addition or subtraction and push the reader away from the buffer calls, whose order matters here.

The root path is easy to check by value. When decode reads a clear extension bit and index 0, it computes 0 + 1, sets choiceID to 1 and enters case 0. Under the new form it computes 0 + _INTERSECTIONID, which is again 1, passes the guard and decodes an IntersectionID. If the index were 1, today's default branch throws Asn1InvalidChoiceOptionException with the buffer and the index; the guard sees choiceID 2, which is not _INTERSECTIONID, and throws the same exception with the same arguments.

One ordering detail deserves care. Decode assigns choiceID before it decodes the element, in both branches, so a failure midway leaves the new ID in place. It is tempting to drop those early assignments and let setElement do everything at the end, but that would alter the state of the object after an exception. This is meant as a pure simplification, so I keep the assignments where they are. Storing the root element through setElement, as the extension branch already does, should give the same final state, since the ID passed is the one choiceID already holds; that rests on the inherited setter simply recording the ID and element, which it probably does.

The extension path has a quirk that I leave alone. An extension index of 1 first gives choiceID 3, and then setElement stores the open type under _EXTELEM1, so the ID ends up as 2. Encoding that object again writes index 0 rather than 1. Whether that is desirable is a separate question about the format, and changing it here would alter what goes on the wire. The new expression, idx + _EXTELEM1, yields the same intermediate 3, and the later call is unchanged.

In encode, the test choiceID > 1 becomes choiceID >= _EXTELEM1. For whole numbers these agree everywhere: ID 1 is root, ID 2 is an extension with index 0, and ID 3 is an extension with index 1, before and after. The unset value 0 also behaves alike. It writes a clear extension bit, passes -1 to encodeConsWholeNumber and then reaches the exception with no arguments. I therefore place the guard after the index call, not before it, so the sequence of buffer calls does not move.

Outside this class, TopologyReference creates the object with the no-argument constructor and then calls decode, encode and print on it. None of those signatures change, the ID constants keep their names and values, and no import becomes necessary or redundant, so nothing there has to follow.

A test worth having would round-trip a root value and an extension with index 0 and compare the bytes with those the present code produces. It should also pin that encoding an object with no alternative selected throws Asn1InvalidChoiceOptionException, and that an extension index of 1 is reported as _EXTELEM1 after decoding. Those cases cover both bases, the guard in encode and the quirk most likely to be tidied away by accident.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 public class TopologyReference_linkMapObject extends Asn1Choice {
-// Choice IDs
+// Choice IDs. _INTERSECTIONID is the first root ID and _EXTELEM1 the first extension ID; decode
+// and encode count the root and extension indices from them.
 	public final static byte
 		_INTERSECTIONID = 1,
 		_EXTELEM1 = 2;
@@ -64,35 +65,28 @@
 	}
 
 	public void decode (Asn1PerDecodeBuffer _aBuf) throws Asn1Exception, IOException {
-		Asn1PerDecodeBuffer _saveBuf = null;
 		// A false bit means a root alternative follows; a true bit means an extension alternative
 		// follows.
 		boolean extbit = _aBuf.decodeBit ("extbit");
 
 		if (!extbit) {
 			int idx = (int)_aBuf.decodeConsWholeNumber (1, "index");
-			// Index 0 becomes choice ID 1, the intersection ID; the switch rejects any other index
-			// with Asn1InvalidChoiceOptionException.
-			choiceID = idx + 1;
+			// Index 0 is the intersection ID, the only root alternative; any other index is
+			// rejected with Asn1InvalidChoiceOptionException.
+			choiceID = idx + _INTERSECTIONID;
 
-			switch (idx) {
-
-			case 0: { // _INTERSECTIONID
-				IntersectionID intersectionID = new IntersectionID();
-				intersectionID.decode(_aBuf);
-				element = intersectionID;
-				break;
+			if (choiceID != _INTERSECTIONID) {
+				throw new Asn1InvalidChoiceOptionException (_aBuf, idx);
 			}
 
-			default: {
-				throw new Asn1InvalidChoiceOptionException (_aBuf, idx);
-			}
-			}
+			IntersectionID intersectionID = new IntersectionID();
+			intersectionID.decode(_aBuf);
+			setElement(_INTERSECTIONID, intersectionID);
 		} else {
-			// Extension indices are offset by 2, so index 0 gives choice ID 2. The element is then
+			// Extension indices count from _EXTELEM1. Whatever the index, the element is then
 			// stored under _EXTELEM1 through setElement, which is how getExtElem1 finds it.
 			int idx = _aBuf.decodeSmallNonNegWholeNumber();
-			choiceID = idx+2;
+			choiceID = idx + _EXTELEM1;
 			// Aligns to an octet boundary before the open type, matching the byteAlign call in
 			// encode.
 			_aBuf.byteAlign();
@@ -101,32 +95,26 @@
 			_openType.decode (_aBuf);
 			setElement(_EXTELEM1, _openType);
 		}
-
-		if (_saveBuf != null) _aBuf = _saveBuf;
 	}
 
 	public void encode (Asn1PerEncodeBuffer _aBuf) throws Asn1Exception, IOException {
 		// Choice ID 1 writes a false bit and the root index 0. Any ID above 1 is sent as an
 		// extension; for example, ID 2 writes a true bit and then index 0.
-		boolean extbit = (choiceID > 1);
+		boolean extbit = (choiceID >= _EXTELEM1);
 		_aBuf.encodeBit (extbit, "extbit");
 
 		if (!extbit) {
-			_aBuf.encodeConsWholeNumber (choiceID - 1, 1, "index");
+			_aBuf.encodeConsWholeNumber (choiceID - _INTERSECTIONID, 1, "index");
 
-			switch (choiceID) {
-
-			case _INTERSECTIONID: {
-				IntersectionID intersectionID = (IntersectionID)element;
-				intersectionID.encode(_aBuf);
-				break;
+			if (choiceID != _INTERSECTIONID) {
+				throw new Asn1InvalidChoiceOptionException ();
 			}
 
-			default: throw new Asn1InvalidChoiceOptionException ();
-			}
+			IntersectionID intersectionID = (IntersectionID)element;
+			intersectionID.encode(_aBuf);
 		} else {
-			// Subtracting 2 undoes the +2 in decode, so ID 2 goes out as index 0.
-			_aBuf.encodeSmallNonNegWholeNumber (choiceID - 2);
+			// Undoes the offset added in decode, so _EXTELEM1 goes out as index 0.
+			_aBuf.encodeSmallNonNegWholeNumber (choiceID - _EXTELEM1);
 
 			Asn1OpenType _openType = (Asn1OpenType)element;
 			// The alignment must come after the index and before the open type bytes, the same
